The cookie, latest version and event-image tag kept in the global preferences are treated as caches, yet nothing records when they were saved. A caller therefore cannot tell a version string stored a minute ago from one stored months ago, and cannot let an event image appear again after a day. Callers should be able to ask for each of the three values only if it was saved within a given number of milliseconds. Otherwise they should get what means "nothing usable": null for cookie and version, an empty string for the tag. Values saved earlier have no known age and count as too old. Existing reads keep their results.

The three setters here all do the same thing: put one string under one key, then commit. The getters hand back whatever string sits under that key, with the cookie parsed from JSON on the way out. Nowhere in that round trip is a moment in time noted, although the section comments speak of caches. The age of a value is lost as soon as it is written, and no caller can rebuild it afterwards.

That matters most for the version and the event tag. The setting centre screen reads the latest version through this class, and a stale string looks exactly like a recent one. The event image logic compares the current pages with the stored tag, so once a set of pages is stored the match lasts until another tag replaces it. With an age available, a caller could decide that yesterday's tag no longer counts. For the cookie, the same question is whether a saved session is recent enough to be worth trying.

The save time has to be recorded where the value is written, because only the setters know that moment. Asking every caller to keep its own timestamp would spread the bookkeeping over several modules and would break as soon as one of them forgot. So I route all three setters through one private helper, putWithSaveTime, which stores the value and then the current time in milliseconds as a string. Using a string follows the existing habit of this class and relies only on the put and getString forms it already calls.

The time goes under a separate key, made from the value's own key plus a fixed suffix. The alternative for the cookie would be to wrap the JSON in an outer object with a time field, but that would change text that is already on devices and that the plain getter parses straight into the bean. The version and the tag are bare strings and would need the same wrapping. A neighbouring key leaves every stored value as it is today. The one thing to check is that no constant in the shared key class already equals one of the suffixed names, which is very unlikely.

In the helper I commit the value first, exactly as now, and only then put and commit the time. A single commit after both puts would be cheaper, and the preferences wrapper probably gathers puts until commit is called, but that behaviour belongs to the library and I prefer not to lean on it. The order is deliberate too. If the process dies between the two commits, the fresh value sits beside an old time or none, so at worst it is judged too old. The reverse order could make an old value look fresh, which is the worse mistake.

For reading, I give each value its own method that takes a maximum age: sharePre_GetFreshCookieCache, sharePre_GetFreshLatestVersion and sharePre_GetFreshIsShowEventImg. Each one asks isSavedWithin about its key and, if the answer is yes, delegates to the existing getter, so parsing and defaults live in one place. I keep the limit as a parameter because the sensible lifetime differs between a session, a version check and a promotional image. A limit fixed inside this class would suit one of them at best.

When the value is too old, the cookie and version methods return null and the tag method returns an empty string. For the version and the tag, those are the defaults their plain getters already use when nothing is stored. For the cookie, the plain getter parses an empty default, and fastjson should give null for that, so null is the natural answer there as well. A caller that already copes with a missing value needs no further branch for an expired one.

Take a version "2.3.0" saved when the clock reads 1700000000000. Today sharePre_GetLatestVersion returns "2.3.0" whenever it is asked, and it still does afterwards. With a limit of 86400000, a read at 1700003600000 finds an age of 3600000 and returns "2.3.0". A read at 1700090000000 finds an age of 90000000, which is above the limit, and returns null.

Two edge cases shape isSavedWithin. A value stored before this change has no time beside it, so the lookup gives null and the method answers false: an unknown age should not pass as recent, and the next save repairs it. A device clock can also be set back, which would make the age negative and let a value look fresh for as long as the clock lags. I therefore require the age to be at least zero as well as no greater than the limit. An age equal to the limit still counts as fresh, and a negative limit never matches anything.

The tag methods are static, so both helpers and the suffix constant have to be static too. The fresh tag read depends on the shared store being present just like the plain one, which means getInstance must still have run first. The comment in the tag setter mentions a single getter below it, and that stops being accurate, so I put it in the plural. The class comment also gains a sentence on the save time, since describing only the value and its commit would leave half of the write unexplained.

For existing callers the visible results stay put. The setters keep their signatures and store the same text under the same keys; each merely performs one more small write. That second commit is a real cost, but these saves probably happen at login, at a version check and when a dialog is shown, not in a loop. Resetting the tag with an empty string also works as before: the fresh read gives an empty string whether or not the time is recent.

A test should save each value and read it back at once with a generous limit, expecting the same content as the plain getter. It should then place an older time under the suffixed key and expect null, null and an empty string, while the plain getters still return the stored values. Removing the time and setting it in the future should each give the expired answer as well. Those cases pin down both bounds of the comparison and the treatment of data that predates the save time.

@@ -2,7 +2,9 @@
  * Wraps the global SharedPreferences file in a lazily created singleton. getInstance builds the
  * object, whose constructor pulls the shared store from the application object into a static field
  * that every method, static or not, reads. Values go in as strings, with the cookie bean turned
- * into JSON by fastjson and parsed back on read, and each write is followed by commit.
+ * into JSON by fastjson and parsed back on read, and each write is followed by commit. The time of
+ * saving is kept beside each value under a key of its own, which lets the "Fresh" getters ignore
+ * values older than the caller accepts.
  */
 package com.teltarex.publicproject.commonmodule.Util;
 
@@ -23,6 +25,10 @@
      */
     private static SharePre sharePre = null;// 访问基本数据类
     private static PublicProject_CommonModule_SharePer_GlobalInfo single;
+    /**
+     * 保存时间的键后缀，保存时间存放在 "原键 + 后缀" 下
+     */
+    private static final String SAVE_TIME_SUFFIX = "_save_time";
 
     private PublicProject_CommonModule_SharePer_GlobalInfo() {
         this.getSharePre();
@@ -54,8 +60,7 @@
      */
     public void sharePre_PutCookieCache(PublicProject_CommonModule_CookieMapBean bean) {
         String JSONS = JSONObject.toJSONString(bean);
-        sharePre.put(PublicProject_CommonModule_SharedPreferences_Key.COOKIE_CACHE, JSONS);
-        sharePre.commit();
+        putWithSaveTime(PublicProject_CommonModule_SharedPreferences_Key.COOKIE_CACHE, JSONS);
     }
 
     /**
@@ -68,6 +73,18 @@
         return JSON.parseObject(JSONS, PublicProject_CommonModule_CookieMapBean.class);
     }
 
+    /**
+     * 获取 maxAgeMillis 毫秒内保存的 Cookie 缓存，已过期或保存时间未知时返回 null
+     *
+     * @param maxAgeMillis
+     */
+    public PublicProject_CommonModule_CookieMapBean sharePre_GetFreshCookieCache(long maxAgeMillis) {
+        if (!isSavedWithin(PublicProject_CommonModule_SharedPreferences_Key.COOKIE_CACHE, maxAgeMillis)) {
+            return null;
+        }
+        return sharePre_GetCookieCache();
+    }
+
     /********************************************************************
      * -------------------------------  版本缓存相关------------------------------
      *******************************************************************/
@@ -77,8 +94,7 @@
      * @param lastestVersion
      */
     public void sharePre_PutLatestVersion(String lastestVersion) {
-        sharePre.put(PublicProject_CommonModule_SharedPreferences_Key.LATEST_VERSION, lastestVersion);
-        sharePre.commit();
+        putWithSaveTime(PublicProject_CommonModule_SharedPreferences_Key.LATEST_VERSION, lastestVersion);
     }
 
     /**
@@ -87,6 +103,18 @@
     public String sharePre_GetLatestVersion() {
         // Returns null, not an empty string, until a version has been saved.
         return sharePre.getString(PublicProject_CommonModule_SharedPreferences_Key.LATEST_VERSION, null);
+    }
+
+    /**
+     * 获取 maxAgeMillis 毫秒内保存的 版本 缓存，已过期或保存时间未知时返回 null
+     *
+     * @param maxAgeMillis
+     */
+    public String sharePre_GetFreshLatestVersion(long maxAgeMillis) {
+        if (!isSavedWithin(PublicProject_CommonModule_SharedPreferences_Key.LATEST_VERSION, maxAgeMillis)) {
+            return null;
+        }
+        return sharePre_GetLatestVersion();
     }
 
     /********************************************************************
@@ -100,9 +128,8 @@
      */
     public static void sharePre_PutIsShowEventImg(String eventTag) {
         // Static but reliant on the shared store, so getInstance must have run at least once
-        // before this or the getter below is called.
-        sharePre.put(PublicProject_CommonModule_SharedPreferences_Key.IS_SHOW_EVENTIMG, eventTag);
-        sharePre.commit();
+        // before this or the getters below are called.
+        putWithSaveTime(PublicProject_CommonModule_SharedPreferences_Key.IS_SHOW_EVENTIMG, eventTag);
     }
 
     /**
@@ -112,5 +139,42 @@
         return sharePre.getString(PublicProject_CommonModule_SharedPreferences_Key.IS_SHOW_EVENTIMG, "");
     }
 
+    /**
+     * 获取 maxAgeMillis 毫秒内保存的 活动图片显示标记，已过期或保存时间未知时返回空字符串
+     *
+     * @param maxAgeMillis
+     */
+    public static String sharePre_GetFreshIsShowEventImg(long maxAgeMillis) {
+        if (!isSavedWithin(PublicProject_CommonModule_SharedPreferences_Key.IS_SHOW_EVENTIMG, maxAgeMillis)) {
+            return "";
+        }
+        return sharePre_GetIsShowEventImg();
+    }
+
+    /**
+     * 保存 缓存内容及其保存时间
+     */
+    private static void putWithSaveTime(String key, String value) {
+        // The value is committed before its time, so an interrupted save looks too old, never
+        // too fresh.
+        sharePre.put(key, value);
+        sharePre.commit();
+        sharePre.put(key + SAVE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+        sharePre.commit();
+    }
+
+    /**
+     * 判断 缓存是否在 maxAgeMillis 毫秒内保存
+     */
+    private static boolean isSavedWithin(String key, long maxAgeMillis) {
+        String saveTime = sharePre.getString(key + SAVE_TIME_SUFFIX, null);
+        if (saveTime == null) {
+            return false;
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - Long.parseLong(saveTime);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 
 }
